A class implementing the device interface has to supply its own body for every short form of a request: each connect variant, the settings read without user ids, the vital-data read for a single resume entry, and the completion calls without a time setting. Most of these are a longer form with some inputs left out, so each implementation repeats the same forwarding and the copies can drift apart. State that relation once, in the interface, so that a new device only has to supply the fuller forms. Existing devices and callers must compile and behave as they do now.

The interface declares seven connect overloads, and all of them are bare signatures. Their comment already says that they differ only in which optional inputs they add: a link key, a raw data callback and the pair of equipment parameter sets. One of the seven takes all of these, so the other six carry no information that it cannot. Yet nothing in the interface states that in code, and an implementing class has to write all seven bodies.

The same pattern appears in three other requests. Reading device settings has a form with user ids and one without. The resume read takes either a list of entries or a single entry. The completion call takes settings with or without a time setting and a split-blocks flag. At least two classes implement this interface, BaseDevice and OGSCWlpDevice, so the forwarding is probably written out in both. I know that BaseDevice calls getDeviceSetting with null for the user ids and passes the callback on, which is exactly the rule I want to state once.

I give the short forms a body in the interface itself. A shared abstract parent would be the other obvious home, but OGSCWlpDevice implements the interface directly and BaseDevice is already an abstract class of its own, so that route means changing the hierarchy. A static helper would still leave each device with one stub per overload. A default method removes the obligation and leaves every signature as it is. It does need Java 8 language support in the build, which I still have to confirm for this Android project.

For connect, all six short forms go straight to the seven-argument form instead of through each other. Take connect(5, 30, cb). Today the interface gives that call no meaning of its own, and each device must supply one. With the new body it becomes connect(5, null, 30, cb, null, null, null). Likewise connect(5, key, 30, cb, s1, s2) becomes connect(5, key, 30, cb, null, s1, s2), with the raw callback absent and the two sets still passed together. Only one overload takes seven arguments, so the bare nulls cannot make the call ambiguous.

The single resume form wraps its entry in a new list and calls the list form. For mode 1 and entry r, the list form gets mode 1, a list holding just r, and the same callback. A null entry would arrive as a list with one null element; I leave that to the list form instead of inventing a check, because the interface makes no promise about it today.

The completion calls need more care. Leaving out the time setting can be expressed as null, but leaving out the split-blocks flag cannot, since it is a primitive boolean. Picking false would be a guess about device behaviour. So the settings-only form calls the form with a null time setting and no flag, and the form with a flag passes null and that flag to the three-argument form. The two forms that take a time setting stay for the device to define. Passing null as the second argument resolves to the time setting overload, because null does not fit a boolean.

Nothing changes at run time for present devices. OGSCWlpDevice is a final class, so it already has a body for every method, and a class's own method wins over an interface default. The same holds for each concrete device under BaseDevice. Callers keep the same signatures, including the managers that read settings with only a callback. Dropping the repeated bodies from those classes is a separate step, and it needs a check that their fuller forms accept null and do not themselves call a shorter form, which would then loop.

A test should use a small device that implements only the fuller forms and records its arguments. It should call each short form, check that unused objects arrive as null and the rest arrive in the right positions, and check that the returned ErrorCode is the recorded form's own. For the resume read it should check a list of size one holding the same entry. I also extend the type comment so that someone writing a new device knows which forms can be left alone.

@@ -28,6 +28,9 @@
  * A device of the OGSC library as OgscDeviceCreator hands it out: the WLP device (OGSCWlpDevice)
  * and the STP devices (BaseDevice and its subclasses). Every call returns at once with whether the
  * request was taken; results arrive through the callbacks.
+ *
+ * <p>A shorter form that has a body here calls a fuller form, with null for each object it leaves
+ * out. A device supplies the fuller forms and need not repeat the shorter ones.
  */
 public interface OgscDevice {
     /**
@@ -35,22 +38,34 @@
      * differ only in which optional inputs they add: a link key, a RawDataCallback, and the two
      * equipment parameter sets, which always come as a pair.
      */
-    ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback);
+    default ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback) {
+        return connect(productId, linkKey, timeout, callback, null, null, null);
+    }
 
-    ErrorCode connect(int productId, int timeout, OgscConnectCallback callback);
+    default ErrorCode connect(int productId, int timeout, OgscConnectCallback callback) {
+        return connect(productId, null, timeout, callback, null, null, null);
+    }
 
-    ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback);
+    default ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback) {
+        return connect(productId, linkKey, timeout, callback, rawDataCallback, null, null);
+    }
 
-    ErrorCode connect(int productId, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback);
+    default ErrorCode connect(int productId, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback) {
+        return connect(productId, null, timeout, callback, rawDataCallback, null, null);
+    }
 
-    ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback,
-                      OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2);
+    default ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback,
+                              OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2) {
+        return connect(productId, linkKey, timeout, callback, null, set1, set2);
+    }
 
     ErrorCode connect(int productId, byte[] linkKey, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback,
                       OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2);
 
-    ErrorCode connect(int productId, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback,
-                      OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2);
+    default ErrorCode connect(int productId, int timeout, OgscConnectCallback callback, RawDataCallback rawDataCallback,
+                              OGSCEquipmentParameterSet1 set1, OGSCEquipmentParameterSet2 set2) {
+        return connect(productId, null, timeout, callback, rawDataCallback, set1, set2);
+    }
 
     ErrorCode connectCancel();
 
@@ -65,7 +80,9 @@
 
     ErrorCode getProductIndex(OGSCOnGetProductIndexCallback callback);
 
-    ErrorCode getDeviceSetting(OGSCOnGetDeviceSettingCallback callback);
+    default ErrorCode getDeviceSetting(OGSCOnGetDeviceSettingCallback callback) {
+        return getDeviceSetting(null, callback);
+    }
 
     /**
      * Takes the user ids whose settings are read, where the overload above takes none.
@@ -89,11 +106,19 @@
      */
     ErrorCode getVitalData(int mode, ArrayList<OGSCResume> resumes, OGSCOnGetVitalDataResumeCallback callback);
 
-    ErrorCode getVitalData(int mode, OGSCResume resume, OGSCOnGetVitalDataResumeCallback callback);
+    default ErrorCode getVitalData(int mode, OGSCResume resume, OGSCOnGetVitalDataResumeCallback callback) {
+        ArrayList<OGSCResume> resumes = new ArrayList<>();
+        resumes.add(resume);
+        return getVitalData(mode, resumes, callback);
+    }
 
-    ErrorCode getVitalDataCompleted(Bundle settings);
+    default ErrorCode getVitalDataCompleted(Bundle settings) {
+        return getVitalDataCompleted(settings, null);
+    }
 
-    ErrorCode getVitalDataCompleted(Bundle settings, boolean splitBlocks);
+    default ErrorCode getVitalDataCompleted(Bundle settings, boolean splitBlocks) {
+        return getVitalDataCompleted(settings, null, splitBlocks);
+    }
 
     ErrorCode getVitalDataCompleted(Bundle settings, OCLTimeSetting timeSetting);
 
